Listeners can be registered for activity changes but never unregistered. Any component that registers one stays subscribed for the life of the process. It also keeps holding whatever the listener references, including old activities. Callers need a way to unregister a listener, including from inside its own callback when it only wants the first change. That must not break the loop that notifies the other listeners. Registering the same listener twice should not make it fire twice per change, because a single unregister would then leave it subscribed.

Today the manager keeps a plain ArrayList of AFOnChangeActivityListener instances, and addChangeActivityListener appends to it unconditionally. There is no way back out. The singleton lives for the whole process, so every registered listener lives as long, along with anything it captures. A listener created by a view or request object that holds an Activity keeps that activity reachable after it has been replaced. The missing piece is an unregister operation that fits the existing add.

Adding a remove method on its own is not enough. That is because of how setActivity notifies listeners: it iterates _onChangeActivityListener directly with an enhanced for loop. A natural use of unregistering is a one-shot listener that removes itself inside onChangeActivity. With the list's own iterator, that removal changes the list under the loop. With two listeners A and B where A removes itself, the size drops to 1 while the cursor is already at 1. hasNext returns false, and B is silently skipped for that change. With three listeners, the next call to next throws ConcurrentModificationException out of setActivity. That exception would also skip the user-id and preference restore that follows the loop when the first activity is set. So the notification loop has to run over a snapshot, a new ArrayList copied from the registered listeners just before iterating. Then any add or remove made during a callback affects only the following change, and every listener registered when the change began is called exactly once.

I considered switching the field to a copy-on-write list, or synchronizing it. The class states that all calls are expected on one thread, and its lazy singleton already relies on that. A copy per change is cheap because activity changes are rare, and it keeps the ArrayList and the existing imports. The field also stays package-visible with the same type, so nothing else in the package that might touch it needs to change.

Duplicates are the other gap. Today, adding the same listener twice stores it twice, so it is called twice for every change. List.remove drops only the first occurrence, so one unregister would leave it still subscribed, which is surprising. Making addChangeActivityListener skip a listener that is already contained keeps add and remove symmetric. This is a behaviour change callers could notice, but only ones that registered the same object twice. Those were getting doubled callbacks, which is almost certainly not intended. Equality is whatever the listener defines, which for typical anonymous listeners is identity.

The new removeChangeActivityListener returns whether the listener was registered. That is simply the result of List.remove, and it lets a caller tell a no-op from a real unregister. addChangeActivityListener keeps its void signature, so existing callers compile unchanged.

Two examples. Suppose listener L is added twice and the activity changes from X to Y. Under the present lines L receives (X, Y) twice; under the new lines it receives it once. Calling remove(L) then returns true, and after the next change to Z, L is not called. In the second example, listeners A, B and C are registered and A removes itself in its callback. Today setActivity throws ConcurrentModificationException after A returns, leaving _activity already set but B, C and the restore steps unrun. With the snapshot, A, B and C are each called once with the same from and to activities, and the next change calls only B and C.

A listener that registers another listener from inside its callback is also covered. The new one is not called for the change in progress but is called for the next. That follows directly from iterating the snapshot, and I will say so in a comment next to the loop so the ordering is explicit. The ordering of listeners is otherwise unchanged: insertion order, as before.

Tests should pin down single notification after a duplicate add, and a true then false return from two removes of the same listener. They should also show that removing during a callback neither throws nor skips the other listeners, and that an add during a callback takes effect on the next change. Passing null to setActivity should still notify the remaining listeners with the previous activity and null.

@@ -25,6 +25,8 @@
 
 	private Activity _activity = null;
 	
+	// Listeners are held until removed with removeChangeActivityListener. Each listener is kept
+	// at most once, in registration order.
 	List<AFOnChangeActivityListener> _onChangeActivityListener = null;
 
 	private AFActivityManager() {
@@ -48,7 +50,11 @@
 			_activity = activity;
 			
 			// 새로운 activity가 전달된 경우 listener를 실행한다.
-			for(AFOnChangeActivityListener listener : _onChangeActivityListener) {
+			// Iterate over a snapshot so a listener may add or remove listeners, itself included,
+			// from inside onChangeActivity. Such changes take effect from the next activity change.
+			List<AFOnChangeActivityListener> listeners =
+					new ArrayList<AFOnChangeActivityListener>(_onChangeActivityListener);
+			for(AFOnChangeActivityListener listener : listeners) {
 				listener.onChangeActivity(fromActivity, activity);
 			}
 		}
@@ -78,7 +84,24 @@
 		return _activity == null ? null : _activity.getApplicationContext();
 	}
 
+	/**
+	 * Registers a listener for activity changes. A listener that is already registered is not
+	 * added a second time, so it is called only once for each change.
+	 */
 	public void addChangeActivityListener(AFOnChangeActivityListener listener) {
-		_onChangeActivityListener.add(listener);
+		if (!_onChangeActivityListener.contains(listener)) {
+			_onChangeActivityListener.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeActivityListener. It may be called from inside
+	 * onChangeActivity; the change in progress still reaches every listener registered when it
+	 * started.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeChangeActivityListener(AFOnChangeActivityListener listener) {
+		return _onChangeActivityListener.remove(listener);
 	}
 }
